The location client's tests check each input only once, so several of its behaviours are never exercised. Nothing checks that a wifi fix moves when the scan changes. Nothing checks that beacons reported in one second are left out of the next second's fix. Nothing checks that the pressure and orientation buffers keep every event, in order, rather than only the last one. The sensor buffers are also never emptied between tests, so one test's events could reach another. Please add tests for these behaviours and keep the existing checks as strict as they are.

Today the suite has four cases. The wifi case feeds one fixed scan of three access points and checks the same weighted centre twice. The beacon case feeds three advertisements, then checks a single fix. The error case covers unknown transmitters and an unreachable server. The sensor case sends one event per sensor type and reads each buffer once. Each input is used once, and nothing ever changes over time, so a client that holds on to old readings, or keeps only the newest one, passes everything.

The first gap is wifi. A single, unchanging scan can't tell a client that follows the latest scan from one that cached the first scan it saw. I want a case that starts with one known transmitter, 17:00:f1:00:00:01 at -40, and then switches to 17:00:f1:00:00:04 at -80. With only one transmitter the weighted centre is that transmitter's own position, whatever its weight: x = 20·60/60 = 20, y = 20. After the switch the fix should be (100, 60). Both transmitters are on F1, as the existing comment says. So assertFix with floor "F1" holds without my knowing anything new about the building.

The existing wifi case takes the first fix without checking it and only asserts from the second fix on. That suggests the first second may not yet reflect the scan results. I follow the same rhythm after the scan changes: one cycle() is taken unchecked, and then the next one is asserted. This is looser than asserting the very first fix after the switch, but it matches what the file already relies on. It doesn't weaken any existing check, and it still fails if the client never picks up the second scan.

The second gap is the beacon window. The current beacon case proves that readings are averaged per MAC within one second. It doesn't prove that they are dropped afterwards. I want a case that reports 17:00:F2:00:00:01 at -40, asserts the first fix at (20, 20) on F2, then reports only 17:00:F2:00:00:03 at -70 and expects (60, 70). The existing beacon case asserts its very first fix directly, so beacons fed before a cycle reach that cycle's fix. The new case can assert both fixes without an unchecked one in between.

To show what the second assertion catches, suppose 01 were still held at weight 60 next to 03 at weight 30. Then x would be (20·60 + 60·30)/90 ≈ 33.33 and y would be (20·60 + 70·30)/90 ≈ 36.67. Both are far outside the 0.01 tolerance of assertFix around (60, 70). A client that forgets the old window gives exactly (60, 70), because a single point is its own centre. The weights follow the rule already written in the file's comments, 100 plus the level.

Feeding beacons today takes three lines of setup: get the default adapter, get its BLE scanner through the shadow, take the first registered callback, and wrap each MAC and RSSI in a ScanResult with CALLBACK_TYPE_ALL_MATCHES. Writing that again in a second test would duplicate the most fragile part of the file. I pull it into two small helpers next to ap(). One, bleCallback(), returns the client's callback. The other, beacon(), reports one MAC at one RSSI to that callback. The existing beacon test then uses them, with the same MACs, the same RSSI values and the same expected fix.

The callback is looked up once per test and passed to beacon(), not looked up inside every call. That keeps the helper cheap and makes it obvious that all readings go to the same registered callback, as they do now. The comment that explained where the callback comes from moves to the helper's doc comment, so it stays true.

The third gap is in the sensor buffers. The existing sensor case sends one event per type. For pressure it asserts a one-element list, Arrays.asList(6f). For orientation it only looks at element 0. A buffer that overwrote its contents on every event would pass. Both buffers are read as collections, a list of floats and an indexed list of arrays, so they are presumably meant to accumulate. I add a case that sends two pressure events, 1013.25 and 1012.5, and two orientation events, {90, 1, 2} and {180, 3, 4}. It expects the pressure list to be exactly [1013.25, 1012.5] and the orientation list to hold both arrays in arrival order. Both pressure values are exact in binary floating point, so comparing the lists with assertEquals is safe.

For orientation I read the buffer once into a local List<float[]> and compare the whole arrays with Arrays.equals inside assertTrue. Arrays is already imported, so this needs no new import. The existing test indexes the result with get(0)[0], which fits a list of float arrays. Reading the buffer once matters because the get() calls in setUp are probably there to empty the wifi and beacon buffers. A second get() on the orientation buffer would then probably come back empty.

Sending a sensor event also takes three lines: look up the default sensor of a type, build an event, and hand it to the shadow manager together with the sensor. I add a sense(type, values...) helper and use it in both the old and the new sensor case. The old case keeps its values exactly: first value the type number, then 2.5 and 3.123. So its formatted strings "#1$2.5$3.12" and the others are unchanged.

The new sensor case also brings out an isolation problem. setUp already drains WifiEntity and BeaconEntity, but not the five sensor entities. Those are singletons reached through getInstance(), so they probably outlive a single test. If the accumulation test ran before the existing sensor test and its pressure values stayed in the buffer, the existing test would see [1013.25, 1012.5, 6] instead of [6]. So setUp now drains AccelerometerEntity, GyroscopeFieldEntity, MagneticFieldEntity, PressureEntity and OrientationEntity the same way it drains the wifi and beacon buffers. A short comment says why, and the listener is still registered before init and start as before.

Draining in setUp is better than draining at the end of the sensor tests. A failed assertion would skip the cleanup, and a later test would then inherit the leftovers. setUp always runs, and it already has this pattern for two buffers, so extending it is the least surprising place. It still has to be checked that get() actually empties each sensor buffer. If one of them doesn't, the new accumulation test will show it at once, because its exact list comparison fails on any leftover value.

None of the existing assertions change. The wifi case still checks (40, 30) twice. The error case keeps its exact counts, 2 for the second listener and 2 for the removed one. The beacon case still expects (37.14, 41.43) on F2. The sensor case keeps all five of its checks. The helpers are private to the test class, so nothing outside it depends on them. The three new tests together pin down that wifi fixes follow the current scan, that beacon readings only count in the second they arrive, and that pressure and orientation readings pile up in order until they are read.

@@ -95,8 +95,14 @@
         field.setAccessible(true);
         // The field is static, so null is passed as the target.
         field.set(null, null);
+        // The buffers are drained, so nothing left in them by an earlier test reaches this one.
         WifiEntity.getInstance().get();
         BeaconEntity.getInstance().get();
+        AccelerometerEntity.getInstance().get();
+        GyroscopeFieldEntity.getInstance().get();
+        MagneticFieldEntity.getInstance().get();
+        PressureEntity.getInstance().get();
+        OrientationEntity.getInstance().get();
         Application context = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         for (int type : TYPES) {
@@ -140,6 +146,32 @@
     }
 
     /**
+     * The client's BLE scan callback, taken from the shadow scanner so results can be fed to it
+     * directly.
+     */
+    private static ScanCallback bleCallback() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Reports one advertisement from mac at rssi to the client's callback.
+     */
+    private static void beacon(ScanCallback callback, String mac, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(adapter.getRemoteDevice(mac), null, rssi, 0));
+    }
+
+    /**
+     * Sends one event with the given values to every listener of the sensor of this type.
+     */
+    private void sense(int type, float... values) {
+        Sensor sensor = sensors.getDefaultSensor(type);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /**
      * Every expected fix lies in the same building. x and y must match to within 0.01.
      */
     private static void assertFix(RMLocation fix, String floor, double x, double y) {
@@ -161,6 +193,19 @@
         // 60·20)/80 = 30.
         assertFix(cycle(), "F1", 40, 30);
         assertFix(cycle(), "F1", 40, 30);
+    }
+
+    @Test
+    public void wifiFixesFollowTheLatestScan() throws Exception {
+        // A single known transmitter puts the fix on it, whatever its level.
+        shadowOf(wifi).setScanResults(Arrays.asList(ap("17:00:f1:00:00:01", -40)));
+        cycle();
+        assertFix(cycle(), "F1", 20, 20);
+        // The scan changes. As with the first scan, one fix is taken unchecked before the new
+        // transmitter is expected.
+        shadowOf(wifi).setScanResults(Arrays.asList(ap("17:00:f1:00:00:04", -80)));
+        cycle();
+        assertFix(cycle(), "F1", 100, 60);
     }
 
     @Test
@@ -203,19 +248,27 @@
 
     @Test
     public void beaconsAreAveragedPerMacBeforeTheyAreSent() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The client's BLE scan callback is taken from the shadow scanner so results can be fed to
-        // it directly.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = bleCallback();
         String[] macs = {"17:00:F2:00:00:01", "17:00:F2:00:00:03", "17:00:F2:00:00:01"};
         int[] rssi = {-40, -70, -80};
         // Transmitter 01 is reported at -40 and -80, and 03 at -70. With weights 40 and 30, x =
         // (20·40 + 60·30)/70 ≈ 37.14 and y = (20·40 + 70·30)/70 ≈ 41.43.
         for (int i = 0; i < 3; i++) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(macs[i]), null, rssi[i], 0));
+            beacon(callback, macs[i], rssi[i]);
         }
         // (20,20) at the mean -60 weighs 40, (60,70) at -70 weighs 30.
         assertFix(cycle(), "F2", 37.14, 41.43);
+    }
+
+    @Test
+    public void beaconsFromAnEarlierCycleAreNotSentAgain() throws Exception {
+        ScanCallback callback = bleCallback();
+        beacon(callback, "17:00:F2:00:00:01", -40);
+        assertFix(cycle(), "F2", 20, 20);
+        // Only 03 is reported in the next second. If 01 were still held, its weight of 60 would
+        // pull the fix to about (33.33,36.67).
+        beacon(callback, "17:00:F2:00:00:03", -70);
+        assertFix(cycle(), "F2", 60, 70);
     }
 
     @Test
@@ -223,9 +276,7 @@
         // Each event's first value is its own type number, so each buffer shows which sensor fed
         // it.
         for (int type : TYPES) {
-            Sensor sensor = sensors.getDefaultSensor(type);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor,
-                    new float[]{type, 2.5f, 3.123f}).build(), sensor);
+            sense(type, type, 2.5f, 3.123f);
         }
         // Accelerometer (type 1), gyroscope (4) and magnetic field (2) are each written as
         // #type$value$value, with the last value to two decimals: 3.123 becomes 3.12.
@@ -237,4 +288,19 @@
         assertEquals(Arrays.asList(6f), PressureEntity.getInstance().get());
         assertEquals(3f, OrientationEntity.getInstance().get().get(0)[0], 0);
     }
+
+    @Test
+    public void pressureAndOrientationBuffersKeepEveryEventInOrder() {
+        sense(Sensor.TYPE_PRESSURE, 1013.25f, 0f, 0f);
+        sense(Sensor.TYPE_PRESSURE, 1012.5f, 0f, 0f);
+        sense(Sensor.TYPE_ORIENTATION, 90f, 1f, 2f);
+        sense(Sensor.TYPE_ORIENTATION, 180f, 3f, 4f);
+        // Neither buffer keeps only its latest event: both readings stay, oldest first.
+        assertEquals(Arrays.asList(1013.25f, 1012.5f), PressureEntity.getInstance().get());
+        // The buffer is read once, since reading it drains it.
+        List<float[]> orientation = OrientationEntity.getInstance().get();
+        assertEquals(2, orientation.size());
+        assertTrue(Arrays.equals(new float[]{90f, 1f, 2f}, orientation.get(0)));
+        assertTrue(Arrays.equals(new float[]{180f, 3f, 4f}, orientation.get(1)));
+    }
 }
